The five organ cards each pass a fallback status and a fallback syndrome that never affect what is shown. 脾 asks for "偏弱", for example, but can only ever show "需关注" or "平和", so anyone editing these values is misled. The code that resolves an organ's syndrome is also called in two places with the same long argument list, most of which the class already holds. Please remove the meaningless fallbacks and the repeated argument passing, so that a card states only what determines its result. Every card must keep showing exactly the status and syndrome it shows today.

Each card obtains its status from `organStatus` and its syndrome from `organPattern`. Both are local lambdas with two parameters, and both ignore the second one. `organStatus` names it `_`, `organPattern` names it `_default`, and the comments above them admit that the value plays no part in the result. The call sites nevertheless supply plausible values, such as "偏弱" for 脾 and "肾气不固" for 肾, which read like defaults that apply when nothing matches.

That is the real cost of the present shape. Someone who wants 脾 to show a different status when nothing resolves would naturally change "偏弱" at the card, and nothing would happen. The comment explaining this sits next to the lambda, far from the last cards. Code that needs a comment to say an argument is dead is better off without the argument.

The second awkwardness is the resolver call itself. Both lambdas spell out the same six arguments to `resolveOrganSyndrome`. Three of them, `nonNormalSyndromes`, `organAiDiagnosesState` and `tcmState`, are private properties of the class, and `resolveOrganSyndrome` is a private member of that same class. Its parameters merely shadow properties it could read directly. Only the organ name and the two maps built during composition, `organPatternFromResponse` and `apiOrgans`, really have to be passed.

So I reduce `resolveOrganSyndrome` to those three parameters and let it use the properties. I also put `organName` first, because it is the subject of the lookup and is already the first argument handed to `tcmResolveOrganSyndrome`. The names inside the body stay the same, so `organAiDiagnosesState.value` now refers to the property instead of the parameter. Both lambdas passed exactly that property before, so it is the same state object. The current value is still read when the function is called, not earlier, so the reads still happen while the cards are being composed.

Next I make `organPattern` the only caller of the resolver and define `organStatus` in terms of it. The status is "需关注" when `organPattern` returns a syndrome and "平和" when it returns null, which is the same null test as today. This requires `organPattern` to be declared first, because a local lambda cannot refer to a local value declared below it. The benefit is that status and pattern can no longer drift apart, since there is a single expression that decides whether an organ has a match.

Take 脾 with no matching syndrome. Today `organStatus("脾", "偏弱")` gets null from the resolver and returns "平和", while `organPattern("脾", "脾气虚")` returns null; neither "偏弱" nor "脾气虚" comes out. With the new lines, `organStatus("脾")` returns "平和" and `organPattern("脾")` returns null. If the resolver instead returns "脾阳虚" for 脾, both versions give "需关注" as the status and "脾阳虚" as the pattern. The card receives identical arguments in both situations.

I considered making the fallbacks work, so that 脾 would show "偏弱" when nothing resolves. That would change what users see, and it would present 肝 and 肾 as needing attention without any matched syndrome. It is a product decision rather than a cleanup. I also considered turning the five cards into a list of descriptors and looping over it. The cards differ in their suggestion text and groups, so most of that content would only move elsewhere, and the explicit calls are easy to read once the dead arguments are gone.

Each card still resolves its organ twice, once for the status and once for the pattern, exactly as it does now. I could store the result in a local value per organ, but that adds five more names to the composable for a lookup that is probably cheap. The purpose here is to have one definition of the lookup, and I do not want to claim a performance gain that I have not measured.

Nothing outside the class has to follow. The screen in `TCMAnalysisScreen.kt` constructs `OrganSystemCardsItem`, and its constructor keeps the same parameters; the function whose signature changes is private. The comments do need attention. The remark about the ignored second argument becomes false, as does the note that the default value does not take part in the result, and the KDoc on `resolveOrganSyndrome` should now say which inputs it takes from the class.

A test should pin down the two outcomes per organ: no match gives "平和" with a null pattern, and a match gives "需关注" with that syndrome as the pattern. 脾 is the most useful organ to cover, because "偏弱" is the one fallback status that differs from both real results. It is also worth changing the value in `organAiDiagnosesState` after the first composition and checking the cards again, since that confirms the state is still read at call time. Whether such a change alters the resolved syndrome depends on `tcmResolveOrganSyndrome`, so the test data has to be checked against its rules.

@@ -57,15 +57,14 @@
                             organ to s }
                     }.toMap().takeIf { it.isNotEmpty() }
             } else null
-            // The second argument is ignored: the result is "需关注" whenever any syndrome resolves
-            // for the organ and "平和" otherwise, so the "偏弱" passed for 脾 never appears as a
-            // status.
-            val organStatus = { organName: String, _: String ->
-                if (resolveOrganSyndrome(organPatternFromResponse, apiOrgans, nonNormalSyndromes, organAiDiagnosesState, tcmState, organName) != null) "需关注" else "平和"
+            /** 命中则返回症候名，否则为 null */
+            val organPattern = { organName: String ->
+                resolveOrganSyndrome(organName, organPatternFromResponse, apiOrgans)
             }
-            /** 命中则返回症候名，否则为 null；默认值不参与结果 */
-            val organPattern = { organName: String, _default: String? ->
-                resolveOrganSyndrome(organPatternFromResponse, apiOrgans, nonNormalSyndromes, organAiDiagnosesState, tcmState, organName)
+            // "需关注" whenever any syndrome resolves for the organ and "平和" otherwise; no other
+            // status is produced here.
+            val organStatus = { organName: String ->
+                if (organPattern(organName) != null) "需关注" else "平和"
             }
             // Remembered without keys, so one callback instance survives recompositions and is
             // shared by all five cards.
@@ -81,8 +80,8 @@
             // while suggestion text and syndrome groups are fixed per card.
             OrganSystemCard(
                 organName = "肝",
-                status = organStatus("肝", "需关注"),
-                pattern = organPattern("肝", "肝气郁结"),
+                status = organStatus("肝"),
+                pattern = organPattern("肝"),
                 suggestion = "疏泄功能波动，情绪与周期变化关联明显。",
                 groups = listOf(
                     "需关注" to listOf("肝气郁结"),
@@ -93,8 +92,8 @@
             )
             OrganSystemCard(
                 organName = "心",
-                status = organStatus("心", "平和"),
-                pattern = organPattern("心", null),
+                status = organStatus("心"),
+                pattern = organPattern("心"),
                 suggestion = "",
                 groups = listOf(
                     "需关注" to listOf("心气虚"),
@@ -105,8 +104,8 @@
             )
             OrganSystemCard(
                 organName = "脾",
-                status = organStatus("脾", "偏弱"),
-                pattern = organPattern("脾", "脾气虚"),
+                status = organStatus("脾"),
+                pattern = organPattern("脾"),
                 suggestion = "运化略弱，建议饮食规律、作息规律。",
                 groups = listOf(
                     "需关注" to listOf("脾气虚"),
@@ -116,8 +115,8 @@
             )
             OrganSystemCard(
                 organName = "肺",
-                status = organStatus("肺", "平和"),
-                pattern = organPattern("肺", null),
+                status = organStatus("肺"),
+                pattern = organPattern("肺"),
                 suggestion = "",
                 groups = listOf(
                     "需关注" to listOf("肺气虚"),
@@ -127,8 +126,8 @@
             )
             OrganSystemCard(
                 organName = "肾",
-                status = organStatus("肾", "需关注"),
-                pattern = organPattern("肾", "肾气不固"),
+                status = organStatus("肾"),
+                pattern = organPattern("肾"),
                 suggestion = "整体稳定，继续观察经后恢复情况。",
                 groups = listOf(
                     "偏弱" to listOf("肾阳虚", "肾阴虚", "肾精不足"),
@@ -140,16 +139,14 @@
     }
 
     /**
-     * Reads both states' current values at call time and reorders the arguments for
-     * tcmResolveOrganSyndrome; callers treat a null result as no syndrome.
+     * Combines the two maps built during composition with this item's organAiDiagnosesState,
+     * tcmState and nonNormalSyndromes for tcmResolveOrganSyndrome. Both states' current values are
+     * read at call time; callers treat a null result as no syndrome.
      */
     private fun resolveOrganSyndrome(
+        organName: String,
         organPatternFromResponse: Map<String, String>?,
         apiOrgans: Map<String, OrganRadarData>,
-        nonNormalSyndromes: List<String>,
-        organAiDiagnosesState: MutableState<Map<String, String>>,
-        tcmState: MutableState<TcmPattern>,
-        organName: String,
     ): String? = tcmResolveOrganSyndrome(
         organName,
         organPatternFromResponse,
